Paging on the question detail screen goes wrong as soon as a load fails or two loads overlap. If fetching the next page of answers fails, scrolling to the bottom never asks for it again. If a refresh fails, the next scroll can append answers that are already in the list. If a refresh starts while another page is still on its way, the late response can wipe the list or be added in the wrong role. Failed pages should be retryable by scrolling, and the list should always match the newest load, without outdated responses or their error toasts interfering.

The paging state on this screen is two fields, mPage and canLoadMore, and both already change when a next-page request is sent, before it is answered. The bottom scroll clears canLoadMore, increments mPage and then calls getData. The refresh paths set mPage to 1 and call getData. The response handler then reads mPage again to decide what kind of page it has just received. That only works if every request succeeds and no two are ever in flight together.

The first failure is the simplest. Say page 1 brings 10 answers, so mPage is 1 and canLoadMore is true. The user reaches the bottom, canLoadMore becomes false, mPage becomes 2, and the request fails. Neither error callback touches either field, and an unsuccessful result only shows a toast. The screen is left with mPage at 2 and canLoadMore at false, so every later stop at the bottom does nothing, and only a reload from page 1 gets paging going again.

A failed refresh breaks the opposite way. Suppose three full pages are shown, so there are 30 answers, mPage is 3 and canLoadMore is true. The user pulls to refresh, mPage becomes 1, and the request fails. The list still holds 30 answers and the flag is still true. The next stop at the bottom increments mPage to 2, and the second page is appended a second time, giving 40 rows of which 10 are repeats.

Overlapping loads are worse, because the handler asks the shared field which page it is holding. If page 2 is slow and a refresh goes out meanwhile, mPage is 1 by the time page 2 lands. If the refresh answers first with 10 answers and page 2 follows with 7, the late response passes the page-1 test, clears the list and leaves only those 7 answers on screen, with canLoadMore false. The reverse exists too: if the user scrolls to the bottom while a reload is running, mPage is 2 when page 1 arrives, so page 1 is appended instead of replacing the list.

The root cause is the same in all of these: the page number belongs to a request, but it lives in a field that the next request overwrites. So I want getData to take the page as a parameter and the callback to use that captured value. mPage then gets a narrower meaning, the last page actually shown, and it moves only when a page has loaded. It starts at 0, since nothing is shown before the first response.

I could patch the present shape by rolling back in the error paths, decrementing mPage and setting canLoadMore to true again. That handles the lone next-page failure, but it needs a different rollback for a refresh, and it is wrong once two requests overlap, because the rollback of one would disturb the state of the other. Moving state only on success needs no rollback at all, which I find much easier to trust.

canLoadMore currently does two jobs: it says the last page was full, and it blocks a second fetch while one is running. Those need separating, because a failed request has to lift the block without losing the knowledge that more may follow. I keep canLoadMore for the first job and use a loading flag for the second. The bottom scroll then requires canLoadMore and not loading, and asks for mPage + 1. After a failed page 2, mPage is still 1 and canLoadMore is still true, so the next stop at the bottom asks for page 2 again.

For overlap I give each request a number. getData increments loadToken and captures the value, and every callback goes through finishLoad, which returns false when a newer request has gone out since. In the example with 10 refreshed answers and a late page of 7, the late response is now ignored, so the 10 answers stay and canLoadMore stays true. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older one could still win.

The loading flag also settles which load may supersede which. A refresh may always replace a next-page request, since its result makes the old page irrelevant. A next-page request must never replace a refresh, or the refresh would be lost, and the scroll listener cannot send one while loading is true. The existing check on the open pull header is not sufficient for this, because a reload that follows an activity result does not pull the header open. I keep that check anyway, as it still does no harm.

A superseded response must not close the pull header either, since the header then belongs to the newer refresh. finishLoad therefore calls swipeRefresh(false) only for the current request. The newest request always reaches that call through one of its callbacks, so the header is not left open. The network toast follows the same rule: it appears only when the failed request is still the current one. Logging stays unconditional. If the callback class reports a single failure through both error overloads, which I would still have to check, calling finishLoad twice with the same token is harmless.

With the page captured, everything that changes the list belongs together, so I gather it in showAnswers: clearing on page 1, appending, setting mPage and canLoadMore, toggling the empty view and notifying the adapter. It takes the ProductQADetail itself, because the data can be null and its answers can be null, and both cases have to keep counting as an empty page. The threshold of 10 is unchanged, so a last page of exactly 10 still costs one extra request that adds nothing.

One small reordering follows. The question part of a page-1 response now runs before the list is cleared, where today the clear comes first. All of it happens within the same callback and ends in notifyDataSetChanged, so I expect no visible difference. The condition guarding the question part uses the captured page as well; otherwise it would keep depending on the shared field.

Nothing outside the screen should notice beyond better paging. The adapters open it through ActionStart, with or without a store id, and getData is private, so the new parameter reaches no caller. The posted keys stay pageIndex, pageSize and questionId, and pageIndex still starts at 1. The comments on the paging fields, the scroll listener and the first load have to be reworded, because they describe clearing and resetting at request time.

Tests should pin the sequences, not just single responses. A failed page 2 followed by another stop at the bottom must request page 2 again. After three full pages and a failed refresh, the next request must be for page 4 and the 30 answers must be untouched. With a refresh sent while page 2 is pending, either arrival order must end with only the refreshed answers, and a failure of the old page 2 must show no toast. A stop at the bottom during a reload must send nothing.

@@ -2,8 +2,9 @@
  * Shows one product question with its answers, loaded a page at a time. onCreate reads the
  * question id from the intent and sets up the list, header, cart popup and share dialog, then
  * calls getData, which posts the page number and question id. A page-1 response resets the list,
- * fills the header once and sets the product bar. Scrolling to the bottom fetches the next page
- * only while canLoadMore is set. A like tap goes through changeLikeState, which updates that
+ * fills the header once and sets the product bar. Scrolling to the bottom fetches the page after
+ * the last one shown, only while canLoadMore is set and no load is running. A response that a
+ * newer load has superseded is dropped. A like tap goes through changeLikeState, which updates that
  * answer in place using likePosition, the position saved by the adapter callback.
  */
 package com.alvatix.meimiaomiao.activity;
@@ -109,15 +110,23 @@
 
 
     /**
-     * Set by getData when a page comes back full and cleared just before a next-page request, so
-     * one bottom scroll triggers at most one fetch.
+     * Whether the last page shown was a full one. Only a loaded page changes it, so a failed
+     * request leaves it alone.
      */
     private boolean canLoadMore = false;
     /**
-     * Pages start at 1; a pull-to-refresh and an OK result from request 666 both reset it to 1,
-     * which makes getData clear the list.
-     */
-    private int mPage = 1;
+     * The last page shown in the list, 0 before the first one. It moves only when a page has
+     * loaded, never when one is requested.
+     */
+    private int mPage = 0;
+    /**
+     * True while the newest request is unanswered; the bottom scroll asks for nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response to an older number was superseded and is dropped.
+     */
+    private int loadToken = 0;
     /**
      * Filled from each page-1 response; until then searchProductId is null and the cart and
      * product taps return early.
@@ -197,8 +206,7 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,13 +214,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetches the next page only when scrolling stops at the true end of the list and
-                // no refresh is open. canLoadMore is cleared before the request, so more scroll
-                // events before the response can't ask for the same page twice.
+                // no refresh is open. While a load is running nothing is requested, so more scroll
+                // events can't ask for the same page twice or displace a refresh.
                 if (!swipe.getState().isOpening && !recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler)) {
-                    if (canLoadMore) {
-                        canLoadMore = false;
-                        mPage++;
-                        getData();
+                    if (canLoadMore && !loading) {
+                        getData(mPage + 1);
                     }
                 }
             }
@@ -263,14 +269,20 @@
         // The same app id string is used to create the API and to register it.
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
-        // The first load runs with mPage at 1.
-        getData();
-    }
-
-    private void getData() {
+        // Pages start at 1.
+        getData(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callbacks use the page and
+     * token captured here, because the fields may have moved on by the time they run.
+     */
+    private void getData(final int page) {
+        final int token = ++loadToken;
+        loading = true;
         swipeRefresh(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", page);
         // The page size of 10 is also the threshold that sets canLoadMore below, so the two must
         // change together.
         map.put("pageSize", 10);
@@ -278,15 +290,12 @@
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/product-discuss/detail-question", new OKHttpUICallback2.ResultCallback<AppResult2<ProductQADetail>>() {
             @Override
             public void onSuccess(AppResult2<ProductQADetail> result) {
-                swipeRefresh(false);
+                if (!finishLoad(token)) {
+                    return;
+                }
                 if (result.isSuccess()) {
 
-                    // Clearing only on page 1 makes a refresh replace the list, while later pages
-                    // append to it.
-                    if (mPage == 1) {
-                        answers.clear();
-                    }
-                    if (mPage == 1 && result.getData() != null) {
+                    if (page == 1 && result.getData() != null) {
                         if (mAdapter.getHeaderView() == null && headerView != null) {
                             headerName.setText(result.getData().getQuestion());
                             headerDate.setText("提问于" + result.getData().getCreateTime());
@@ -317,28 +326,7 @@
                         }
                     }
 
-                    // A page of 10 or more answers is taken to mean more may follow. For example,
-                    // 10 answers sets the flag and 7 clears it, so a last page of exactly 10 leads
-                    // to one more request that adds nothing.
-                    if (result.getData() != null && result.getData().getAnswers() != null && !result.getData().getAnswers().isEmpty() && result.getData().getAnswers().size() >= 10) {
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = false;
-                    }
-
-                    if (result.getData() != null && result.getData().getAnswers() != null && !result.getData().getAnswers().isEmpty()) {
-                        answers.addAll(result.getData().getAnswers());
-                    }
-
-                    // INVISIBLE keeps the empty view's layout space rather than collapsing it.
-                    if (answers.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    }
-                    // A full refresh is used because a page-1 load can change the header and every
-                    // row at once.
-                    mAdapter.notifyDataSetChanged();
+                    showAnswers(page, result.getData());
                 } else if (!TextUtils.isEmpty(result.getMessage())) {
                     toast(result.getMessage());
                 }
@@ -346,20 +334,57 @@
 
             @Override
             public void onError(Throwable e) {
-                swipeRefresh(false);
                 Log.d("####", e.toString());
-            }
-
-            // Only this error overload shows the network toast; the Throwable overload above just
-            // logs.
+                finishLoad(token);
+            }
+
+            // Only this error overload shows the network toast, and only for the newest request;
+            // the Throwable overload above shows nothing.
             @Override
             public void onError(Call call, Exception e) {
-                swipeRefresh(false);
                 Log.d("####", e.toString());
-                TT.showRes(R.string.net_exception);
-
+                if (finishLoad(token)) {
+                    TT.showRes(R.string.net_exception);
+                }
             }
         }, map);
+    }
+
+    /**
+     * Ends the load with this token. Returns false and changes nothing when a newer request has
+     * been sent since, because the pull header and the loading flag then belong to that one.
+     */
+    private boolean finishLoad(int token) {
+        if (token != loadToken) {
+            return false;
+        }
+        loading = false;
+        swipeRefresh(false);
+        return true;
+    }
+
+    /**
+     * Shows the answers of a page that has loaded: page 1 replaces the list, later pages append to
+     * it. Only this method moves mPage and canLoadMore, so both always describe the list on screen.
+     */
+    private void showAnswers(int page, ProductQADetail data) {
+        if (page == 1) {
+            answers.clear();
+        }
+        int count = 0;
+        if (data != null && data.getAnswers() != null) {
+            count = data.getAnswers().size();
+            answers.addAll(data.getAnswers());
+        }
+        mPage = page;
+        // A page of 10 or more answers is taken to mean more may follow. For example, 10 answers
+        // sets the flag and 7 clears it, so a last page of exactly 10 leads to one more request
+        // that adds nothing.
+        canLoadMore = count >= 10;
+        // INVISIBLE keeps the empty view's layout space rather than collapsing it.
+        llEmpty.setVisibility(answers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A full refresh is used because a page-1 load can change the header and every row at once.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -495,8 +520,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 666 and RESULT_OK reloads the question from page 1.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            mPage = 1;
-            getData();
+            getData(1);
         }
 
     }
